The seat tests show that a second person is refused while a seat is taken. They never show that this person can sit once the first sitter has got up and the empty seat has been cleared. The test should pin this down, because a seat that lingers or blocks the spot would lock players out of the chair.

The seating tests cover three separate situations. A fresh player is refused while the seat is occupied, in the loop over cafe chair, sofa and admiral chair. An empty seat dies on its next tick once the player calls func_184210_p. The same player can sit again afterwards. The case that joins these is missing: a different person arriving after the first one has left. A seat that is marked dead but still counts as occupying the block, or a stale riding link that the occupancy check still sees, would pass every current test and still keep newcomers standing forever.

I want this as its own test method rather than more lines in theSeatGoesWhenItsSitterGetsUp..., because that method already mixes two worlds and two scenarios. The refusal loop in the first test builds a new world per block and asserts an exact entity count near the seat. Adding a leave-and-retake step there would muddy that count, since a dead seat may or may not still be listed. I use the sofa here, because the cafe chair is already used for the re-sit case, and sit() conveniently builds a new player on each call.

The sequence runs like this. The first player sits via BlockClicks.click and gets seat. sit(world, POS) returns null while that player is on it. The first player dismounts and the seat ticks, so func_70089_S is false. A second sit(world, POS) must now return a live SitableEntity. That new seat must be a different object from the removed one, which needs an assertNotSame import. It must also sit at the sofa's height, 64D + 0.15D, matching the heights table in the first test. Today, with the present lines, nothing runs for this scenario at all. With the new test, the second sit must return an entity at y 64.15 that is alive and not the same as seat.

I deliberately do not assert on world.getEntityList() size after removal. Whether a dead entity is still listed depends on when the test world purges it, and the test should not rest on that. The file's header comment already promises refusal while taken and removal once left. The new case stays within that description, so the comment remains true.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,4 +124,26 @@
 		seat.func_70071_h_();
 		assertFalse(seat.func_70089_S());
 	}
+
+	@Test
+	void anotherPlayerCanSitOnceTheFirstHasLeft()
+	{
+		ServerWorld world = new ServerWorld();
+		world.func_175656_a(POS, Chair_Blocks.SOFA_white.func_176223_P());
+		PlayerEntity first = BlockClicks.player(world, 180F);
+		BlockClicks.click(first, ItemStack.field_190927_a, POS, Direction.UP);
+		Entity seat = first.func_184187_bx();
+		// While the first player sits, another person is refused.
+		assertNull(sit(world, POS));
+		// The first player gets up and the empty seat is removed on its next tick.
+		first.func_184210_p();
+		seat.func_70071_h_();
+		assertFalse(seat.func_70089_S());
+		// Now a different person sits down on a new, live seat at the sofa's height.
+		Entity next = sit(world, POS);
+		assertTrue(next instanceof SitableEntity);
+		assertTrue(next.func_70089_S());
+		assertNotSame(seat, next);
+		assertEquals(64D + 0.15D, next.func_226278_cu_(), 1e-9);
+	}
 }
